Make the software keyboard useful when someone edits their profile name. At present the name field gives the keyboard no hints and no action to run, so pressing Done saves nothing. The user has to find and tap the save button after typing. The keyboard is also not asked to start each word of a name with a capital.

Pressing Done in the field should save exactly as the button does, and never while a save is running. Both ways of saving should close the keyboard, so the outcome can be seen. Word capitals should only be suggested, never forced.

The name field is a single-line OutlinedTextField that sets enabled, isError, singleLine and colors, but neither keyboardOptions nor keyboardActions. Compose therefore uses its defaults. For a single-line field that probably means a Done key which closes the keyboard and does nothing else. The only route to onSave is the onClick of PrimaryGradientButton, so a user who finishes typing and presses Done may reasonably believe that the name is saved when it is not.

The missing capitalization hint is a smaller part of the same gap. Without it the keyboard treats the field as ordinary text and typically starts in lower case. KeyboardCapitalization.Words suits a name and is only a request to the keyboard. The user can still turn shift off for a name such as "de Vries", and the field passes on whatever is typed. I prefer this to changing the string in code, because rewriting input would damage names that are deliberately lower case.

For the Done key I could pass onSave straight to onDone, but that leaves two problems. A custom onDone replaces the default handling, so the keyboard would no longer be closed by the action itself. The Done action also has no enabled flag of its own, whereas the button has enabled = !state.isSaving. I therefore want one local function, submit, which checks state.isSaving, clears the focus and then calls onSave. The button and the Done action both use it, so the two routes cannot drift apart.

Clearing focus through LocalFocusManager is enough to close the software keyboard, because the text input session ends when the field loses focus. Asking the keyboard controller to hide would leave the field focused with a cursor. The field is about to be disabled anyway once isSaving becomes true, so giving up focus first is the cleaner order. It also means that the supporting text, which changes when there is an error, is less likely to sit behind the keyboard when the save finishes.

Take a state with isSaving = false and a user who has typed "Ada Byron". Under the present lines, pressing Done makes no call to onSave, and the name stays unsaved until the button is tapped. Under the new lines, Done runs submit, the check passes, the focus is cleared and onSave is called once. Tapping the button in that state calls onSave once both before and after the change. The difference is that the new onClick also clears the focus, which is the one thing a user of the button will notice.

Now take isSaving = true. The button is disabled today and stays disabled, and its label still comes from profile_saving. The field is disabled as well, so a Done press is unlikely to arrive, but one could still be delivered just as the field is being switched off. In that case submit sees isSaving = true and returns without touching the focus or calling onSave.

The check has a limit that I should be honest about. submit reads the state from the latest composition, so two presses that land before the caller's new state has been composed would both see isSaving = false. The button has the same window today. Clearing the focus on the first press makes a second Done press less likely, but a strict guarantee against overlapping saves still belongs to whoever implements onSave.

The signature does not need to change. onSave keeps its type and still takes no arguments, so the caller goes on saving the name it already holds. What changes for the caller is that onSave can now come from the keyboard too, and I want the KDoc of ProfileScreen to say so. The comment above the button should also explain why submit repeats a check that the button's own flag already makes. I am not adding a rule for empty names, since the button's enabled flag depends only on isSaving and the Done key should accept exactly what the button accepts.

I considered moving the focus back into the field after a failed save, so that the user could correct the name at once. I am leaving that out. It would reopen the keyboard just when the error text appears, possibly covering it, and a retry without any correction needs only the button.

A Compose UI test should pin down a few things. With isSaving = false, performImeAction on the name field calls onSave exactly once and leaves the field unfocused. A click on the button gives the same two results. With isSaving = true, the button is not enabled and onSave is never called. The capitalization hint depends on the installed keyboard, so I would check it by hand on a device instead of asserting it.

@@ -5,7 +5,8 @@
  * nameInput for the text to change. While isSaving is true, the field and the save button are both
  * disabled and the button label switches. A non-null error swaps the supporting text and puts the
  * field into its error look. The available width picks the horizontal padding from shared
- * dimension tokens.
+ * dimension tokens. The save button and the keyboard's Done action share one submit path, which
+ * clears the field's focus and then calls onSave. That path does nothing while isSaving is true.
  */
 package com.dalvano.app.feature.profile
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -32,10 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.dalvano.app.R
 import com.dalvano.app.core.designsystem.component.PrimaryGradientButton
 import com.dalvano.app.core.designsystem.component.SyncPointCard
@@ -44,7 +50,12 @@
 import com.dalvano.app.core.designsystem.theme.SyncPointColors
 import com.dalvano.app.core.designsystem.theme.SyncPointTextStyles
 
-/** Screen for editing and saving the profile name. */
+/**
+ * Screen for editing and saving the profile name.
+ *
+ * [onSave] is called when the save button is tapped and when the keyboard's Done action is pressed
+ * in the name field. Neither of them calls it while the given state has isSaving set.
+ */
 @Composable
 fun ProfileScreen(
     state: ProfileUiState,
@@ -56,6 +67,17 @@
     // Dimensions are read from a composition local, so breakpoints, paddings, spacing and sizes
     // all follow whichever theme provider wraps this screen.
     val dimensions = LocalSyncPointDimensions.current
+    val focusManager = LocalFocusManager.current
+    // The save button and the keyboard's Done action both go through here. Clearing the focus
+    // closes the software keyboard, so it does not cover the supporting text when the save ends.
+    // Because onSave takes no arguments, the caller must save the name it already holds in its
+    // own state.
+    val submit: () -> Unit = {
+        if (!state.isSaving) {
+            focusManager.clearFocus()
+            onSave()
+        }
+    }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // Branches are tested top to bottom, and a width that passes the first check never reaches
         // the second. Because the comparisons use >=, a width exactly equal to a breakpoint takes
@@ -150,6 +172,17 @@
                             enabled = !state.isSaving,
                             isError = state.error != null,
                             singleLine = true,
+                            // Capitalizing words is only a hint to the software keyboard. The
+                            // user can override it, and the typed text is passed on unaltered.
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Done,
+                            ),
+                            // A custom onDone replaces the default handling, which would close
+                            // the keyboard. submit does that itself by clearing the focus.
+                            keyboardActions = KeyboardActions(
+                                onDone = { submit() },
+                            ),
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedTextColor = SyncPointColors.textPrimary,
                                 unfocusedTextColor = SyncPointColors.textPrimary,
@@ -161,16 +194,16 @@
                             ),
                         )
                         // The enabled flag follows isSaving, just as the text field's does, so
-                        // this button cannot start another save while one is running. Because
-                        // onSave takes no arguments, the caller must save the name it already
-                        // holds in its own state.
+                        // this button cannot start another save while one is running. submit
+                        // repeats the check because the keyboard's Done action reaches it without
+                        // passing through this flag.
                         PrimaryGradientButton(
                             text = if (state.isSaving) {
                                 stringResource(R.string.profile_saving)
                             } else {
                                 stringResource(R.string.profile_save)
                             },
-                            onClick = onSave,
+                            onClick = submit,
                             enabled = !state.isSaving,
                             modifier = Modifier.fillMaxWidth(),
                         )
